The database tests repeat the same setup in every case. Each test fetches the database itself, logs in by repeating the full address, password and service arguments, and builds every code from a hand-written "PROG#:" string. The setup clutters what each test is checking, and a change to the test credentials or the code prefix would have to be made in many places. The setup should be stated once so that each test reads as the scenario it checks. The test of user and service separation should also confirm that clearing a session really empties that session's own rows.

Every test in this class starts by fetching the shared database with app().getDatabase(). Most of them then open a session with app().setAuthenticationSuccessful("one@example.com", "p", "Cloud") and store codes by writing database.addQrCode(new QrCode("PROG#:...")) once per serial. The password "p" and the service "Cloud" never vary between calls that use three arguments. The "PROG#:" prefix appears on every code the class builds. None of this is what the tests are about. Each one checks session scoping, initial selection, ordering or name search, and the repeated setup makes up a large share of their lines.

The cost is more than visual. If the test password, the service name or the scanned-code prefix ever changes, each occurrence must be found and edited by hand. One missed occurrence would quietly turn a scoping test into a test of a different scope. In rowsAreKeptApartByUserAndService the session arguments are exactly what is under test, so a slip there would undo the test's point.

I want the fixed parts of the setup stated once. The database becomes a field assigned in a @Before method. The password and service become constants, and so does the address that all four tests log in with. A small logIn(String user) helper makes the three-argument call with those constants. A code(String serial) helper builds a QrCode from the prefix plus the serial. An addCodes(String... serials) helper stores one such code per serial, in the order given. With these in place, the body of each test holds only the user names, serials and assertions that differ from test to test.

Other shapes are possible. I could route even the four-argument login, the one with "server.example", through a helper with an optional server. But that call appears once, and its extra argument is the very thing the assertion after it is about. Leaving it written out, with the constants filled in, keeps it prominent. A logIn helper that also takes a password or service would just bring back the noise I want gone, because no test varies them.

In newCodesStartSelectedAndStatesSortSelectedFirstRegisteredLast, the code that is deliberately built unselected has to stay a separate variable, because setChecked(false) is applied to it before it is stored. It is built with code("AP0001") and still passed to database.addQrCode directly. The two ordinary codes after it go through addCodes("AP0002", "AP0003"). Insertion order stays AP0001, AP0002, AP0003, though the ordering assertion's comment says the order holds "whatever the order of insertion". So the expected list AP0003, AP0002, AP0001 still describes the same scenario.

Take the search test as a concrete example. Today it logs in with three literal arguments and makes two addQrCode calls with "PROG#:AP0001" and "PROG#:SW0001". Under the new lines it calls logIn(USER) and then addCodes("AP0001", "SW0001"). That stores new QrCode("PROG#:AP0001") first and new QrCode("PROG#:SW0001") second, exactly the same rows in the same order. getAllQrCodesByName("0001") is therefore still expected to give AP0001 then SW0001.

The mixed-case login in the first test keeps its own spelling, "One@Example.com", passed to logIn as a literal. That case difference is what the comment above it relies on to claim that the user part of the scope ignores case. Replacing it with the lowercase constant would quietly remove that check. The second user, "two@example.com", is also passed literally, since only one test uses it.

For listsAreNullWhenNobodyIsLoggedIn the field matters. The @Before method runs before any test logs in, and fetching the database through the application does not itself open a session. So the row that this test adds with no one logged in is still added while no session exists, as before. Every read afterwards is still expected to return null, and the later logIn(USER) still expects an empty list. Robolectric gives each test a fresh application, so app() inside @Before is valid and assigning the field per test is as safe as the local variable was.

There is one gap in the first test that I want to close while I am here. Its comment says deleteAllQrCodes removes only the current session's rows, but the test only checks the second half of that claim: that AP0001 survives for the first user. Nothing checks that AP0002 is actually gone for the second user. A deleteAllQrCodes that did nothing would still pass. I add an assertion right after the call that the second user's getAllQrCodes() now has size 0, and I reword the comment to say both things. This tightens the test without relaxing anything.

The other assertions all stay as they are, with the same expected values and the same order. The only change to them is that database now refers to the field rather than a local. The serials helper is untouched. The new @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import. Nothing outside this class calls into it, and the class's own test method names do not change.

The constants are private static final fields named PASSWORD, SERVICE, USER and CODE_PREFIX, in the same style as the rest of the class. logIn is static because it needs only app(). addCodes is an instance method because it uses the database field. The helpers sit just after serials, next to the other test-support code, with short Javadoc like the comment already on serials.

After the change, each of the four tests should still pass for the same reasons as before. The first test should now also fail if deleting all codes leaves the current session's rows in place. That is the one new property being pinned down: clearing a session empties that session's own rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeDatabaseTest {
+
+    private static final String USER = "one@example.com";
+    private static final String PASSWORD = "p";
+    private static final String SERVICE = "Cloud";
+    private static final String CODE_PREFIX = "PROG#:";
+
+    private QrCodeDatabase database;
+
+    @Before
+    public void setUp() {
+        database = app().getDatabase();
+    }
 
     /**
      * Maps codes to their serials so that ordered lists can be compared with List.of.
@@ -32,39 +45,60 @@
         return serials;
     }
 
+    /**
+     * Opens a session for the given user with the shared test password and service.
+     */
+    private static void logIn(String user) {
+        app().setAuthenticationSuccessful(user, PASSWORD, SERVICE);
+    }
+
+    /**
+     * Builds a code as it is read from a label, for the given serial.
+     */
+    private static QrCode code(String serial) {
+        return new QrCode(CODE_PREFIX + serial);
+    }
+
+    /**
+     * Stores one code per serial, in the order given, under the current session.
+     */
+    private void addCodes(String... serials) {
+        for (String serial : serials) {
+            database.addQrCode(code(serial));
+        }
+    }
+
     @Test
     public void rowsAreKeptApartByUserAndService() {
-        QrCodeDatabase database = app().getDatabase();
         // This mixed-case address and the lowercase one used further down read the same rows, so
         // the user part of the scope ignores case.
-        app().setAuthenticationSuccessful("One@Example.com", "p", "Cloud");
-        database.addQrCode(new QrCode("PROG#:AP0001"));
-        app().setAuthenticationSuccessful("two@example.com", "p", "Cloud");
+        logIn("One@Example.com");
+        addCodes("AP0001");
+        logIn("two@example.com");
         // The second user does not see the first user's serial.
         assertNull(database.getQrCode("AP0001"));
-        database.addQrCode(new QrCode("PROG#:AP0002"));
-        // deleteAllQrCodes removes only the current session's rows: the first user's AP0001 is
-        // still there afterwards.
+        addCodes("AP0002");
+        // deleteAllQrCodes removes only the current session's rows: the second user is left with
+        // nothing, while the first user's AP0001 is still there afterwards.
         database.deleteAllQrCodes();
+        assertEquals(0, database.getAllQrCodes().size());
         // With the extra argument, the same address and service see none of the rows stored
         // without it, so that argument is part of the scope too.
-        app().setAuthenticationSuccessful("one@example.com", "p", "server.example", "Cloud");
+        app().setAuthenticationSuccessful(USER, PASSWORD, "server.example", SERVICE);
         assertEquals(0, database.getAllQrCodes().size());
-        app().setAuthenticationSuccessful("one@example.com", "p", "Cloud");
+        logIn(USER);
         assertEquals(List.of("AP0001"), serials(database.getAllQrCodes()));
     }
 
     @Test
     public void newCodesStartSelectedAndStatesSortSelectedFirstRegisteredLast() {
-        QrCodeDatabase database = app().getDatabase();
-        app().setAuthenticationSuccessful("one@example.com", "p", "Cloud");
-        QrCode unchecked = new QrCode("PROG#:AP0001");
+        logIn(USER);
+        QrCode unchecked = code("AP0001");
         // The code is built unselected, but the stored row reads back selected, so a new row
         // starts selected whatever flag it carries.
         unchecked.setChecked(false);
         database.addQrCode(unchecked);
-        database.addQrCode(new QrCode("PROG#:AP0002"));
-        database.addQrCode(new QrCode("PROG#:AP0003"));
+        addCodes("AP0002", "AP0003");
         assertTrue(database.getQrCode("AP0001").isChecked());
         database.setQrCodeRegistered("AP0001");
         database.setQrCodeSelected("AP0002", false);
@@ -80,10 +114,8 @@
 
     @Test
     public void searchMatchesPartOfSerialOrName() {
-        QrCodeDatabase database = app().getDatabase();
-        app().setAuthenticationSuccessful("one@example.com", "p", "Cloud");
-        database.addQrCode(new QrCode("PROG#:AP0001"));
-        database.addQrCode(new QrCode("PROG#:SW0001"));
+        logIn(USER);
+        addCodes("AP0001", "SW0001");
         database.setQrCodeName("SW0001", "Lobby switch");
         // Search ignores case and matches part of the name.
         assertEquals(List.of("SW0001"), serials(database.getAllQrCodesByName("lobby")));
@@ -95,15 +127,14 @@
 
     @Test
     public void listsAreNullWhenNobodyIsLoggedIn() {
-        QrCodeDatabase database = app().getDatabase();
         // A row added with no one logged in is not seen by the user who logs in afterwards.
-        database.addQrCode(new QrCode("PROG#:AP0001"));
+        addCodes("AP0001");
         // Every read returns null rather than an empty list while no session exists.
         assertNull(database.getAllQrCodes());
         assertNull(database.getSelectedQrCodes());
         assertNull(database.getAllQrCodesByName("AP"));
         assertNull(database.getQrCode("AP0001"));
-        app().setAuthenticationSuccessful("one@example.com", "p", "Cloud");
+        logIn(USER);
         assertEquals(0, database.getAllQrCodes().size());
     }
 }
